The ads wrapper stays bound to the first Activity passed to GetInstance for its whole life. When that Activity is recreated, for example after a rotation, the banner and ResumeAd keep talking to the old, finished Activity. The only way out today is DestroyAd, which also tears down the main ad and the prize frame and forgets the banner position. Callers need a way to move the existing wrapper onto a new Activity, so that a visible banner reappears there at the same position. They also need to be able to ask whether the banner is currently shown.

The constructor stores the Activity in mAdAct and passes it to joyAd.initAd. GetInstance uses its argument only when no instance exists yet. Its own comment says a later call with another Activity still gets the first one. I keep that behaviour. The tests call GetInstance a second time with a freshly built Activity and expect to get the original object back, so the factory must not change.

The trouble shows up in everything that uses mAdAct later. ShowBannerAd posts its work through this.mAdAct.runOnUiThread and calls mBanner.initBannerAd(mAdAct, mShowPosition). ResumeAd passes mAdAct to joyAd.resumeAd. Once the first Activity is finished and replaced, all of that keeps pointing at the dead one.

Take an example. Activity A starts, GetInstance(A) is called, and then ShowBannerAd(POS_LEFT_TOP) runs. After a rotation the app holds Activity B and calls GetInstance(B) followed by ShowBannerAd(POS_LEFT_TOP) again. Under the present lines mAdAct is still A. The position equals mShowPosition, so mInitBanner stays false, and mIsBannerInited is already true. The runnable is posted through A and only calls showBannerAd on the banner that was initialised against A. Nothing ever appears in B.

I want one public method that rebinds the live wrapper to a new Activity. There are two obvious alternatives, and neither fits. The first is to call DestroyAd and then GetInstance(B). That destroys joyAd and runs initAd again. It also destroys the prize frame and resets mShowPosition to POS_LEFT_TOP, which is far more than a rotation calls for. The second is a smaller trick: point mAdAct at B and set mInitBanner, so the next ShowBannerAd calls initBannerAd again on the same JoyBannerAd object. The file only ever re-initialises an existing banner for a change of position within the same Activity. Re-initialising a banner whose view may still be attached to the old Activity is an assumption I do not want to make.

So I follow the same pattern that DestroyAd and the constructor already use. The old banner gets destroyBannerAd, a new JoyBannerAd is created, and mIsBannerInited is cleared. joyAd and the prize frame are left alone. Because mAdAct now holds B, ResumeAd and any later ShowBannerAd automatically go through B.

To put a visible banner back, the wrapper has to know whether it was visible. Nothing tracks that today. I add a boolean that becomes true right after mBanner.showBannerAd() inside the ShowBannerAd runnable, and false inside CloseBannerAd when closeBannerAd is actually called. DestroyAd resets it next to mIsBannerInited.

I also expose this flag through a small getter. Game code can then ask whether a banner is up, for example before laying out its own UI. That is the other half of the requested outcome. Its value follows the real order of events. A ShowBannerAd that is still waiting in the UI queue does not count as shown until its runnable runs.

The banner work in the rebind goes through act.runOnUiThread, like ShowBannerAd does. For one thing, banner views have to be touched on the UI thread. For another, when the rebind is called off the UI thread, any show runnable that was posted earlier but has not run yet stays ahead of it in the queue, because all Activities share the main looper; called on the UI thread, runOnUiThread runs the action at once instead of queueing it. Inside the runnable I read the visibility flag, destroy the old banner, create the new one, and clear mInitBanner together with mIsBannerInited. If the banner was visible, I then call initBannerAd(mAdAct, mShowPosition), mark it initialised and call showBannerAd. If it was not visible, the new banner stays uninitialised, and the next ShowBannerAd initialises it through the existing !mIsBannerInited branch.

Now the same example under the new lines. After rebinding to B, mAdAct is B. The runnable runs on B's UI thread, destroys the banner built against A, and initialises a fresh banner with B and POS_LEFT_TOP. Since the flag was true, it shows that banner right away, and IsBannerShowing keeps returning true. If the caller had called CloseBannerAd on A first, the flag would be false. The rebind would then only swap the banner object, and nothing would appear until the next ShowBannerAd.

Several guards are needed. A null Activity is ignored. Rebinding to the Activity that is already bound is a no-op, so calling it from every onCreate costs nothing. A reference kept after DestroyAd has instance != this, so it must do nothing either; otherwise a stale object could bring a banner back to life.

There is also a race with DestroyAd. If DestroyAd runs between posting the rebind and running it, the runnable finds mBanner null and instance no longer equal to this. It checks both and bails out, the same way the ShowBannerAd runnable checks instance before showing.

The comment on GetInstance stays true as written, because the factory still ignores later Activities. I extend it to point at the rebind method as the supported way to move the wrapper. The comment in DestroyAd that describes what the next GetInstance builds also stays accurate.

I leave joyAd bound to whatever initAd received. Calling initAd a second time on the same JoyAd is probably not safe, and resumeAd already receives the current mAdAct. The prize frame is also left alone. DestroyAd will now look it up through the rebound Activity. Whether JoyPrizeFrame.getInstance hands back the same frame for a different Activity still has to be checked.

A test should pin down the following behaviour. GetInstance with a second Activity still returns the original object. After rebinding, ResumeAd and ShowBannerAd use the new Activity. IsBannerShowing is false at first, true once a show has run, and false after CloseBannerAd. A rebind after a show leaves the flag true and produces one initBannerAd with the new Activity at the stored position. Rebinding to the same Activity, to null, or through a reference kept after DestroyAd changes nothing.

@@ -24,6 +24,8 @@
 	private boolean mIsAdInit = false;
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	private boolean mInitBanner = false;
+	// True once showBannerAd has actually run on the UI thread, false after CloseBannerAd.
+	private boolean mBannerShowing = false;
 	private JoyAd joyAd;
 
 	/**
@@ -46,7 +48,8 @@
 
 	/**
 	 * Not synchronized, and act is used only when no instance exists: a later call with another
-	 * Activity still gets the first one.
+	 * Activity still gets the first one. Call RebindActivity to move the existing instance onto a
+	 * recreated Activity.
 	 */
 	public static AdunionIns GetInstance(Activity act) {
 		if (instance == null) {
@@ -78,14 +81,25 @@
 
 				if (mBanner != null && instance != null) {
 					mBanner.showBannerAd();
+					mBannerShowing = true;
 				}
 			}
 		});
 	}
 
 	public void CloseBannerAd() {
-		if ((mBanner != null) && (instance != null))
+		if ((mBanner != null) && (instance != null)) {
 			mBanner.closeBannerAd();
+			mBannerShowing = false;
+		}
+	}
+
+	/**
+	 * Whether the banner is currently shown. A ShowBannerAd that is still waiting on the UI thread
+	 * does not count until it has run.
+	 */
+	public boolean IsBannerShowing() {
+		return mBannerShowing;
 	}
 
 	public void ShowAds(String adpoint) {
@@ -98,6 +112,44 @@
 		if ((instance == null) || (joyAd == null))
 			return;
 		joyAd.resumeAd(mAdAct);
+	}
+
+	/**
+	 * Moves this instance onto a new Activity, for example after the first one was recreated.
+	 * ResumeAd and ShowBannerAd use the new Activity from now on. The banner built against the old
+	 * Activity is destroyed and replaced; if it was showing, the new banner is shown at once at the
+	 * last requested position. joyAd keeps the Activity given to initAd.
+	 * 
+	 * A null Activity, the Activity already bound, or an instance already destroyed is ignored.
+	 */
+	public void RebindActivity(final Activity act) {
+		if ((act == null) || (instance != this) || (act == this.mAdAct))
+			return;
+		this.mAdAct = act;
+
+		// Posted like ShowBannerAd, so show requests queued before the rebind run first.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// DestroyAd may have run since this was posted.
+				if (mBanner == null || instance != AdunionIns.this)
+					return;
+
+				boolean wasShowing = mBannerShowing;
+				mBanner.destroyBannerAd();
+				mBanner = new JoyBannerAd();
+				mIsBannerInited = false;
+				mInitBanner = false;
+				mBannerShowing = false;
+
+				if (wasShowing) {
+					mBanner.initBannerAd(mAdAct, mShowPosition);
+					mIsBannerInited = true;
+					mBanner.showBannerAd();
+					mBannerShowing = true;
+				}
+			}
+		});
 	}
 
 	public void DestroyAd() {
@@ -117,6 +169,7 @@
 		instance = null;
 		mAdAct = null;
 		mIsBannerInited = false;
+		mBannerShowing = false;
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		mBanner = null;
 		joyAd = null;
